Notehead lookups by shape name have holes in this font. An unfilled diamond (or the shape-note mi) finds nothing, although the font draws a white diamond. A plain x head finds nothing in either fill, although the font has the glyph and already resolves cross, circle-x and x paren. Both shapes should resolve to the glyphs the font already has, so those heads are not lost.

The constructor fills two notehead reverse tables, noteheadOpen and noteheadClosed, keyed by shape name. For the diamond, only the filled side is populated: 0x33 goes into noteheadClosed under both diamond and mi, and the comment there says outright that no open entry is put. The white diamond at 0x54 has noteheadNames set to diamond, noteheadFilled set to no and a SMuFL name of noteheadDiamondWhite. Yet it is reachable only by code or by that SMuFL key. Today an unfilled-notehead lookup of diamond or mi gets nothing from this font. What happens after that is probably decided in PercussionFont, and is likely a fallback or a missing glyph.

The x head has a similar gap. Code 0x4d carries the notehead name x, but the comment notes that no open or closed key x is put. The neighbouring shapes are handled better: cross at 0x2b, circle-x at 0x58 and x paren at 0x81 each go into both tables under one key. A bare x is the one cross-style head that text cannot reach, in either fill.

For the diamond I tie diamond and mi in noteheadOpen to 0x54. That code is the plain white diamond, and its filled flag of no matches the open table, just as 0xcf and 0xfa pair their flags with the closed and open tables. Code 0x75 is also an unfilled diamond, but its SMuFL name marks it as the slashed variant, so it should not answer a plain diamond request. It stays forward-only, as does the filled duplicate 0x74. For x I put the same key into both tables, pointing at 0x4d, which copies the cross and x paren pattern. Code 0x4d already owns the accidentalDoubleSharp reverse key. Code 0x7a repeats the names with no reverse entries, so pointing x at 0x4d keeps every text route to one code. Two comments become false and need rewording: the one on 0x33 about the missing open diamond entry, and the one on 0x4d about the missing x keys. The new puts sit before lockFontSpecificMaps, as that comment requires.

Nothing else shifts. No existing key is overwritten, because the open table had no diamond, mi or x key and the closed table had no x key. So closed diamond still gives 0x33, and double-sharp through symbols or acciSymbols still gives 0x4d. Callers that reach the font through getInstance only see lookups succeed where they used to come back empty.

Here are two examples. An open lookup of diamond finds no key now and gives 0x54 afterwards. A closed lookup of x finds no key now and gives 0x4d afterwards. A test should pin four things: noteheadOpen gives 0x54 for both diamond and mi; noteheadClosed still gives 0x33 for both; x gives 0x4d in both tables; and the double-sharp reverse keys are unchanged.

@@ -164,8 +164,9 @@
 			smuflSymbols.put("analyticsStartStimme", 0x32);
 
 			// The filled diamond goes only into the closed table, under both diamond and mi, so a
-			// filled-notehead lookup of either key gives 0x33. No open entry for diamond is put
-			// here; the white diamonds 0x54 and 0x75 are forward-only.
+			// filled-notehead lookup of either key gives 0x33. The open keys for the same two
+			// names are set for the white diamond 0x54 further down; 0x74 and 0x75 stay
+			// forward-only.
 			noteheadNames.put(0x33, "diamond");
 			noteheadFilled.put(0x33, "yes");
 			noteheadClosed.put("diamond", 0x33);
@@ -340,9 +341,9 @@
 			smuflParents.put(0x4c, "other-notation");
 			smuflSymbols.put("accidentalQuarterToneSharpArrowDown", 0x4c);
 
-			// Double-sharp at 0x4d also gets the notehead name x, but only in the forward table;
-			// no open or closed key x is put. Code 0x7a repeats these names without any reverse
-			// entry, so accidentalDoubleSharp leads to 0x4d.
+			// Double-sharp at 0x4d also serves as the x notehead, put into both the open and the
+			// closed tables like cross and x paren. Code 0x7a repeats these names without any
+			// reverse entry, so accidentalDoubleSharp and the notehead key x lead to 0x4d.
 			names.put(0x4d, "double-sharp");
 			parents.put(0x4d, "accidental-mark");
 			symbols.put("double-sharp", 0x4d);
@@ -350,6 +351,8 @@
 			acciSymbols.put("double-sharp", 0x4d);
 
 			noteheadNames.put(0x4d, "x");
+			noteheadOpen.put("x", 0x4d);
+			noteheadClosed.put("x", 0x4d);
 			smuflNames.put(0x4d, "accidentalDoubleSharp");
 			smuflParents.put(0x4d, "other-notation");
 			smuflSymbols.put("accidentalDoubleSharp", 0x4d);
@@ -392,8 +395,12 @@
 			smuflParents.put(0x53, "other-notation");
 			smuflSymbols.put("noteheadSlashVerticalEnds", 0x53);
 
+			// The plain white diamond answers the open-table keys diamond and mi, mirroring the
+			// closed entries for 0x33. The slashed white diamond 0x75 gets no reverse key.
 			noteheadNames.put(0x54, "diamond");
 			noteheadFilled.put(0x54, "no");
+			noteheadOpen.put("diamond", 0x54);
+			noteheadOpen.put("mi", 0x54);
 			smuflNames.put(0x54, "noteheadDiamondWhite");
 			smuflParents.put(0x54, "other-notation");
 			smuflSymbols.put("noteheadDiamondWhite", 0x54);
